getRegion in the route section returns a nonsensical rectangle when a route's spots lie on both sides of the 180-degree meridian. Two places a few degrees apart, one at 179 degrees east and one at 178 degrees west, produce an area covering almost the whole globe, centred near longitude zero. Anything that frames the route from this region ends up looking at the wrong side of the world. The region should be the narrow one across the meridian, with its centre still an ordinary longitude between -180 and 180 degrees. Regions spanning 180 degrees or less must stay exactly as they are.

The longitude part of the region comes from two numbers, minLng and maxLng, the westernmost and easternmost plain values over the spots. The size is maxLng - minLng and the centre is (minLng + maxLng) / 2. That treats longitude as a straight line, while it is really a circle whose two ends meet at 180 degrees. As soon as one spot sits just west of that meridian and another just east of it, the subtraction measures the long way round.

With numbers, and assuming the values are milliseconds of arc, as the accessor name getLongitudeMillSec suggests, 179 degrees east is 644,400,000 and 178 degrees west is -640,800,000. The present lines give a longitude size of 1,285,200,000, which is 357 degrees, and a centre of 1,800,000, which is half a degree east of Greenwich. The sensible answer is 3 degrees wide, centred at 179.5 degrees west. Both values are wrong together, so correcting only the size or only the centre would not help.

The alternative rectangle is easy to describe: it starts at the smallest non-negative longitude, runs east over the meridian, and ends at the largest negative longitude. If I add a full circle to the negative values, that becomes an ordinary interval again. For the example the west edge is 644,400,000 and the east edge is 655,200,000, so the size is 10,800,000. The centre is first 649,800,000, which is beyond 180 degrees, so I take off a full circle and get -646,200,000, exactly 179.5 degrees west.

I want this to apply only when it really is better. The crossing interval is considered only when minLng is negative and maxLng is positive, and it wins only when it is strictly narrower than the plain one. That needs no separate threshold: the spots leave a gap around longitude zero that can be no wider than the plain span, so the crossing interval is at least 360 degrees minus that span. A region of 180 degrees or less therefore always keeps its present size and centre, including the way the integer division truncates. Spots at 10 degrees west and 10 degrees east, for instance, compare 20 degrees with 340 and keep 20.

I could instead shift every longitude by a fixed amount before taking the bounds, but that only moves the seam to another meridian and disturbs results that are right today. Searching for the largest gap between sorted longitudes would give the tightest rectangle for spots scattered round the globe. That is more machinery than a route needs; for such scattered spots the chosen rectangle still encloses everything, even if it is not always minimal. A small private helper that walks the origin, destination and via groups once more is enough, and it runs only when both hemispheres are present.

The helper has to skip spots whose longitude and latitude are both -1, because that pair marks a missing position; I believe the existing bounds treat it the same way. Without the check, a missing spot would count as a point just west of Greenwich and stretch the crossing interval's east edge to nearly 360 degrees. Overflow does not matter: a full circle is 1,296,000,000, which fits in an int, and the sum of the west edge and the shifted east edge, at most 1,944,000,000, fits too. The centre is computed as the west edge plus half the size rather than as half of a sum.

Latitude needs nothing, since it does not wrap, and the order of arguments to size.set and center.set stays latitude first. NTNvRouteResult reads getRegion from its route section, so it receives the narrower rectangle for crossing routes. What remains to be checked is whether code that derives edges from centre and half size copes with an edge beyond 180 degrees; the centre itself stays within the normal range.

Tests should pin the 179 east and 178 west pair with the exact size and centre above, and the same pair with origin and destination swapped. A via that is the only spot across the meridian should also widen the region correctly, and a spot with both coordinates at -1 should not affect it. Exactly 180 and -180 degrees together should give a width of zero, and an ordinary pair around Greenwich should give the same values as now.

@@ -53,6 +53,10 @@
 
     private static final String TAG = "NTRouteSection";
     /**
+     * 経度1周分(360度)のミリ秒値.
+     */
+    private static final int FULL_CIRCLE_MILL_SEC = 360 * 60 * 60 * 1000;
+    /**
      * Final, so its identity never changes; getOriginSpot hands out this same object, and changes
      * a caller makes through it change this section.
      */
@@ -214,6 +218,35 @@
     }
 
     /**
+     * 180度経線をまたいで全地点を囲む場合の、西端と東端の経度を取得する.
+     *
+     * @return 西端、東端の順の配列。東端は1周分を加えた値
+     */
+    private int[] getLongitudeRangeAcrossDateLine() {
+        List<RouteSpotGroup> groups = new LinkedList<>(mViaSpotList);
+        groups.add(mOriginSpot);
+        groups.add(mDestinationSpot);
+
+        int west = Integer.MAX_VALUE;
+        int east = Integer.MIN_VALUE;
+        for (RouteSpotGroup group : groups) {
+            for (NTRouteSpotLocation spot : group.getSpots()) {
+                int lng = spot.getLongitudeMillSec();
+                // エラーチェック
+                if (lng == -1 && spot.getLatitudeMillSec() == -1) {
+                    continue;
+                }
+                if (lng < 0) {
+                    east = Math.max(east, lng + FULL_CIRCLE_MILL_SEC);
+                } else {
+                    west = Math.min(west, lng);
+                }
+            }
+        }
+        return new int[]{west, east};
+    }
+
+    /**
      * 出発地のスポットを取得する.
      *
      * @return 出発地のスポットリスト
@@ -236,6 +269,9 @@
 
     /**
      * この経路探索における経由地点など、含まれる場所を囲む矩形の領域を取得する。
+     * <p>
+     * 180度経線をまたぐ方が狭くなる場合は、またいだ領域を返す。中心の経度は常に±180度の範囲に収まる。
+     * </p>
      *
      * @return 領域の情報
      */
@@ -322,12 +358,26 @@
             }
         }
 
+        int sizeLng = maxLng - minLng;
+        int centerLng = (minLng + maxLng) / 2;
+        // 東経と西経の両方に地点がある場合、180度経線をまたぐ方が狭ければそちらを採用する
+        if (minLng < 0 && 0 < maxLng) {
+            int[] range = getLongitudeRangeAcrossDateLine();
+            if (range[1] - range[0] < sizeLng) {
+                sizeLng = range[1] - range[0];
+                centerLng = range[0] + sizeLng / 2;
+                if (centerLng > FULL_CIRCLE_MILL_SEC / 2) {
+                    centerLng -= FULL_CIRCLE_MILL_SEC;
+                }
+            }
+        }
+
         // Size is set latitude first: for example, spots at (lat 100, lng 200) and (lat 300, lng
         // 260) give a size of 200 by 60.
-        rect.size.set(maxLat - minLat, maxLng - minLng);
+        rect.size.set(maxLat - minLat, sizeLng);
         // Same example: the center is (200, 230); int division truncates toward zero, so an odd
         // sum loses half a unit.
-        rect.center.set((maxLat + minLat) / 2, (minLng + maxLng) / 2);
+        rect.center.set((maxLat + minLat) / 2, centerLng);
 
         return rect;
     }
